The notification's play/pause button shows an icon for the state known when the notification was last drawn, but a tap always sends the same generic command, which the service turns into a toggle. If the receiver's state has moved on since the redraw, for example after another sender paused it or while a status update is still on its way, the tap does the opposite of what the icon promises. The button should ask for exactly what its icon shows: play when the play icon is shown and pause when the pause icon is shown. Repeated or late taps then do no harm.

Today the button on the notification is wired in startNofication to an Intent carrying the play action, with setPackage limiting it to this app and a PendingIntent built with request code 1 and FLAG_UPDATE_CURRENT. The only thing that varies between redraws is the icon: when isPlaying is true the view gets ic_av_pause_sm_dark, otherwise ic_av_play_sm_dark. Whichever icon is on screen, the PendingIntent is the same, and onStartCommand answers the play action by calling onPlayPauseClicked, which passes null to mCastManager.onPlayPauseClicked and lets the manager flip the playback state.

The weakness follows from that. The icon reflects isPlaying as it was when the notification was last built, but the toggle acts on whatever the manager believes at the moment of the tap. Those two can disagree. The notification is redrawn only from startService or from onRemoteMediaPlayerStatusUpdated through onPlayerStatusUpdated, so between a change on the receiver and the callback that reports it, the notification is stale. A second sender pausing the media, a slow network, or the user tapping twice before the first redraw lands are all enough to make the shown icon and the real state differ. In that window a tap on the pause icon resumes playback and a tap on the play icon pauses it.

There is also already a hint in the class that separate commands were intended: a pause action string is declared next to play and stop, yet nothing builds or matches it. The javadoc on the action strings only says they are built in startNofication and matched in onStartCommand, which is true of play and stop but not of pause.

What I want is for the button to carry an explicit command that matches its icon. When the pause icon is shown, the PendingIntent carries the pause action, and onStartCommand calls the manager's pause. When the play icon is shown, it carries the play action and onStartCommand calls play. Both commands are idempotent on the receiver side: pausing paused media or playing media that is already playing changes nothing, so a stale notification can at worst do nothing instead of doing the opposite.

I choose the action in the same branch that already picks the icon, holding it in a local buttonAction, so the icon and the command can never be decided from different conditions. The later block that builds the Intent then uses buttonAction instead of the fixed play string. Putting the decision anywhere else, for instance reading the manager's state at build time, would reintroduce the very split between icon and command that causes the problem.

Another route the code suggests is to keep the single play action and, inside onStartCommand, compare mStatus or getPlaybackStatus before deciding whether to toggle. I prefer not to: mStatus is exactly the cached state that may be stale, and asking the manager only tells me its view at tap time, not what the user saw. The icon the user tapped is the only faithful record of their intent, and encoding it into the Intent's action is the simplest way to carry it to the service.

For the handlers I add onPlayClicked and onPauseClicked next to onPlayPauseClicked, in the same style: a try around mCastManager.play() or mCastManager.pause(), with CastException, TransientNetworkDisconnectionException and NoConnectionException each caught and printed, just as onPlayPauseClicked does. The library's VideoCastManager offers both calls with those checked exceptions, so no new import is needed. I leave onPlayPauseClicked itself in place; its comment still describes what it does.

The request code stays 1 for the button in both states. Play and pause intents differ by action, so Android keeps their PendingIntents apart, and the stop button, also at request code 1 with the stop action, stays separate as before. The comment on REQUEST_CODE_STOP currently says the play button also uses 1; I reword it to say the play/pause button uses 1 whichever action it carries, which remains accurate. FLAG_UPDATE_CURRENT keeps refreshing each matching PendingIntent on every redraw.

An example under the present lines: the receiver reports PLAYER_STATE_PLAYING, so onPlayerStatusUpdated sets isPlaying to true and the notification shows the pause icon with an Intent whose action is com.me.app.mediacast.PLAY. Another device pauses the media. Before the paused status arrives, the user taps the button; onStartCommand sees the play action, calls the toggle, and playback resumes although the user asked to pause. Under the new lines the same notification carries com.me.app.mediacast.PAUSE, onStartCommand routes it to onPauseClicked, pause is sent to media that is already paused, and nothing changes. When the paused status arrives, the redraw shows the play icon with the PLAY action.

A second example is buffering. onPlayerStatusUpdated sets isPlaying to false for PLAYER_STATE_BUFFERING, so the notification shows the play icon. Today a tap there toggles, and since the manager probably counts buffering as playing, it would likely pause. With the change, the play icon sends PLAY and onPlayClicked asks for playback, which matches what the icon offers and leaves buffering media on course to play. I extend the javadoc of onPlayerStatusUpdated to say that buffering shows the play icon and sends a play command.

Edge cases are mostly inherited. If onCreate failed to obtain the manager, mCastManager is null and the new handlers would fail exactly as onPlayPauseClicked already would; that path is unchanged and not what this work is about. If pause or play is asked for while nothing is loaded, the manager throws one of the caught exceptions and the service prints it, the same as today. Unknown action strings still fall through without effect, and a null intent or null action is still ignored. The stop path is untouched.

Comments that the change would make false need mending: the action strings' javadoc should say that the play/pause button sends play while paused and pause while playing, and the note above the isPlaying branch should say it chooses both the icon and the command. The comment on the Intent block keeps its explanation of setPackage and FLAG_UPDATE_CURRENT and mentions that the action comes from that branch.

A test should pin down that a notification built with isPlaying true carries a PendingIntent whose action is the pause string and one built with isPlaying false carries the play string, and that onStartCommand with the pause action calls the manager's pause while the play action calls play, with no toggle in either case. It should also check that the stop button's intent is unchanged and that sending pause twice leaves the receiver paused.

@@ -42,7 +42,9 @@
 public class CustomNotifications extends Service implements INotificationService{
     /**
      * Action strings for the button intents built in startNofication and matched in
-     * onStartCommand.
+     * onStartCommand. The play/pause button sends play while the notification shows the play
+     * icon and pause while it shows the pause icon, so a tap asks for exactly what the icon
+     * shows instead of toggling whatever state the receiver happens to be in.
      */
     private static final String pause  = "com.me.app.mediacast.PAUSE";
     private static final String play = "com.me.app.mediacast.PLAY";
@@ -53,8 +55,9 @@
      */
     private static CustomNotifications instance;
     /**
-     * Request code of the stop button's PendingIntent. The play button also uses 1, but the two
-     * stay separate because their intents have different actions.
+     * Request code of the stop button's PendingIntent. The play/pause button also uses 1,
+     * whichever action it carries, but they all stay separate because their intents have
+     * different actions.
      */
     private static final int REQUEST_CODE_STOP = 1;
     private Context ctx;
@@ -101,7 +104,9 @@
             String action = intent.getAction();
             if (action != null){
                 if(action.equals(play)){
-                    onPlayPauseClicked();
+                    onPlayClicked();
+                }else if (action.equals(pause)){
+                    onPauseClicked();
                 }else if (action.equals(stop)){
                     onStopClicked();
                 }
@@ -144,6 +149,40 @@
     private void onPlayPauseClicked() {
         try {
             mCastManager.onPlayPauseClicked(null);
+        } catch (CastException e) {
+            e.printStackTrace();
+        } catch (TransientNetworkDisconnectionException e) {
+            e.printStackTrace();
+        } catch (NoConnectionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the cast manager to resume playback. Sent only while the notification shows the play
+     * icon; if the receiver is already playing, nothing changes. Any failure is printed and
+     * nothing else changes.
+     */
+    private void onPlayClicked() {
+        try {
+            mCastManager.play();
+        } catch (CastException e) {
+            e.printStackTrace();
+        } catch (TransientNetworkDisconnectionException e) {
+            e.printStackTrace();
+        } catch (NoConnectionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the cast manager to pause playback. Sent only while the notification shows the pause
+     * icon; if the receiver is already paused, nothing changes. Any failure is printed and
+     * nothing else changes.
+     */
+    private void onPauseClicked() {
+        try {
+            mCastManager.pause();
         } catch (CastException e) {
             e.printStackTrace();
         } catch (TransientNetworkDisconnectionException e) {
@@ -206,21 +245,25 @@
             }
         }).start();
         // Reads the field, not the isplaying parameter; startService and onPlayerStatusUpdated
-        // assign the field before calling. Playing shows the pause icon, and anything else shows
-        // the play icon.
+        // assign the field before calling. Playing shows the pause icon and makes the button send
+        // pause; anything else shows the play icon and makes the button send play. Choosing both
+        // here keeps the icon and the command from ever disagreeing.
+        String buttonAction;
         if (isPlaying) {
             mRemoteViews.setImageViewResource(R.id.playPauseView, R.drawable.ic_av_pause_sm_dark);
+            buttonAction = pause;
         } else {
             mRemoteViews.setImageViewResource(R.id.playPauseView, R.drawable.ic_av_play_sm_dark);
+            buttonAction = play;
         }
         // This line sits outside the thread's catch, so a MediaInfo without metadata makes the
         // whole call throw here.
         String title = info.getMetadata().getString(MediaMetadata.KEY_TITLE);
         mRemoteViews.setTextViewText(R.id.titleView, title);
 
-        // setPackage limits delivery to this app. FLAG_UPDATE_CURRENT reuses a matching
-        // PendingIntent and refreshes its extras.
-        Intent intent = new Intent(play);
+        // The action comes from the icon branch above. setPackage limits delivery to this app.
+        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and refreshes its extras.
+        Intent intent = new Intent(buttonAction);
         intent.setPackage(getPackageName());
         PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 1, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -328,7 +371,7 @@
     /**
      * Unknown and idle states remove the notification; playing, paused and buffering redraw it
      * from the media the receiver reports; other values are only logged. isPlaying is set before
-     * each redraw, so buffering shows the play icon.
+     * each redraw, so buffering shows the play icon and its button sends a play command.
      */
     protected void onPlayerStatusUpdated(int mediaStatus) {
         mStatus = mediaStatus;
